A PGS composition can mark its object as cropped and give the rectangle of the picture that should be visible. The decoder ignores this and always shows the whole picture, so parts the author meant to hide appear on screen and the cue is larger than intended.

Honour the crop rectangle: show only that part, at the composition's stated offset, with the cue's size matching it. A rectangle that runs past the picture is limited to it, and one that selects nothing yields no cue. Uncropped compositions, and ones too short to hold the rectangle, must decode as today.

The composition parser requires 19 bytes of segment data. It reads the plane width and height, skips 11 bytes in one go, then reads the two offset values into bitmapX and bitmapY. The last of those 11 skipped bytes sits directly before the object's offset, and in the PGS layout that byte holds the object's flags. Its top bit says the object is cropped. So the information is discarded at the very point where it passes by, and nothing after the offset is read either.

When the top bit is set, the object entry continues with 8 more bytes: crop x, crop y, crop width and crop height, two bytes each. composeCue knows nothing of them. It allocates bitmapWidth times bitmapHeight pixels, hands the full array to Bitmap.createBitmap with the full dimensions, and derives size and bitmapHeight on the builder from the same full dimensions. A cropped object therefore comes out too large and with content that should stay hidden.

The parser is the natural place to pick the data up. I split the skip into 10 bytes plus one read, which keeps the total consumed before the offset at 15 bytes, so bitmapX and bitmapY come from the same positions as now. The minimum length of 19 also stays, because an uncropped object needs no more than that. The comment that accounts for those bytes has to change with the split, since it speaks of 11 skipped.

A segment can claim to be cropped and still be too short for the rectangle. With 19 bytes before it and 8 for it, the whole thing needs 27. Below that I ignore the flag and keep the full picture, which is what such a segment produces today. Rejecting the composition outright would lose a subtitle that currently shows, and reading on regardless would take bytes belonging to whatever follows. The flag itself must also be checked, not just the length, because a longer segment may simply carry a second object.

The rectangle cannot be validated in the parser. The picture dimensions come from another segment, which probably arrives after the composition, so comparing against bitmapWidth there could mean comparing against 0. I store the raw values in DecodeState and settle the bounds in composeCue, where both dimensions are needed anyway and are multiplied to size the pixel array.

In composeCue I start from the whole picture as the visible area and narrow it only when a crop is present. The width becomes the smaller of the crop width and what remains of the picture to the right of crop x, and the height follows the same rule downwards. All four values are unsigned shorts, so the left and top edges cannot be negative, and only the far edges need limiting. If either dimension ends up at zero or less, the method returns null before any pixel is expanded. The segment parsers already return null when they have no cue to give, so this fits the convention. Falling back to the full picture there would be worse, because it would flash exactly the content the stream has asked to hide.

For cutting out the pixels I considered copying rows into a smaller array, or building the full bitmap and taking a sub-bitmap from it. Both cost an extra allocation for no gain. The platform has a createBitmap variant that takes an offset and a stride, which describes a window into the existing array directly. The run-length expansion still has to cover the complete picture, since runs are counted over all its pixels, so the array stays full size and only the final call changes. With no crop, the offset is 0 and the stride equals the width, which means the same pixels in the same order as the current call.

Take a 1920 by 1080 plane, a 400 by 100 picture placed at 480, 900, and a crop of x 100, y 20, width 200, height 50. Today the bitmap is 400 by 100, size is 400/1920, about 0.208, and bitmapHeight is 100/1080, about 0.093. With the crop honoured, the offset is 20 times 400 plus 100, so 8100, the stride is 400, and the bitmap is 200 by 50. Size becomes about 0.104 and bitmapHeight about 0.046. The line value is 900/1080 in both cases.

That line value stays deliberately. The composition offset says where the visible part lands on the plane, not where the uncropped picture would have started, so adding crop x or crop y to it would shift the subtitle away from its intended place. Only the two size fractions follow the visible area.

For the bounds, keep the same picture and set crop x to 300 with width 200. Only 100 columns remain, so the visible width is 100 rather than a read that runs into the next row. With crop x at 400 nothing remains, the width works out as 0, and no cue results; today that input gives the full 400 by 100 picture.

The state object is reused, so the crop must not leak between display sets. reset clears the new fields beside the existing ones. The parser also assigns the cropped marker on every composition it accepts instead of only raising it, so a later uncropped composition within the same set overrides an earlier cropped one. The description at the top of the file should mention the crop too, as it summarises what composeCue produces.

Tests should pin an uncropped composition giving the same bitmap and fractions as before, and the worked example with distinct colours inside and outside the rectangle, so that a wrong offset or stride shows up. Beyond those, I want a rectangle overhanging the right and bottom edges, one lying wholly outside the picture, a flagged segment of 26 bytes that keeps the full picture, and a cropped set followed by an uncropped one.

@@ -3,8 +3,9 @@
  * starts with a zlib header, then walks it segment by segment. Palette, picture and composition
  * segments fill a shared DecodeState, and an end segment turns that state into a Cue and clears
  * it. composeCue expands the run-length pixel data through the 256-entry palette into an ARGB
- * bitmap placed as fractions of the plane size. Every decode call reuses the same buffers, state
- * and Inflater.
+ * bitmap placed as fractions of the plane size. If the composition marks its object as cropped,
+ * only the crop rectangle of the picture ends up in the bitmap. Every decode call reuses the same
+ * buffers, state and Inflater.
  */
 package unnamed;
 
@@ -165,16 +166,27 @@
 
   private static Cue parseIdentifierSegment(
       Payload buffer, DecodeState state, int segmentDataLength) {
-    // 19 bytes are read or skipped below: 2+2 for the plane size, 11 skipped, then 2+2 for the
-    // bitmap offset.
+    // 19 bytes are always read or skipped below: 2+2 for the plane size, 10 skipped, 1 for the
+    // object flags, then 2+2 for the bitmap offset. A cropped object has 8 more bytes, 2 each for
+    // the x, y, width and height of the crop rectangle.
     if (segmentDataLength < 19) {
       return null;
     }
     state.planeWidth = buffer.readUnsignedShort();
     state.planeHeight = buffer.readUnsignedShort();
-    buffer.skipBytes(11);
+    buffer.skipBytes(10);
+    boolean croppedFlag = (buffer.readUnsignedByte() & 0x80) != 0; // object_cropped_flag
     state.bitmapX = buffer.readUnsignedShort();
     state.bitmapY = buffer.readUnsignedShort();
+    // A segment too short for the whole rectangle is treated as uncropped. Assigning in every case
+    // also drops the crop of an earlier composition in the same display set.
+    state.isCropped = croppedFlag && segmentDataLength >= 27;
+    if (state.isCropped) {
+      state.cropX = buffer.readUnsignedShort();
+      state.cropY = buffer.readUnsignedShort();
+      state.cropWidth = buffer.readUnsignedShort();
+      state.cropHeight = buffer.readUnsignedShort();
+    }
     return null;
   }
 
@@ -257,6 +269,22 @@
   private static Cue composeCue(DecodeState state) {
     Payload objectData = state.objectData;
     int[] palette = state.palette;
+    // The visible area is the whole picture unless the composition crops it. The rectangle is
+    // limited to the picture here because the picture size may not be known when it is parsed.
+    int visibleX = 0;
+    int visibleY = 0;
+    int visibleWidth = state.bitmapWidth;
+    int visibleHeight = state.bitmapHeight;
+    if (state.isCropped) {
+      visibleX = state.cropX;
+      visibleY = state.cropY;
+      visibleWidth = Math.min(state.cropWidth, state.bitmapWidth - visibleX);
+      visibleHeight = Math.min(state.cropHeight, state.bitmapHeight - visibleY);
+      if (visibleWidth <= 0 || visibleHeight <= 0) {
+        // The rectangle selects no pixel of the picture, so there is nothing to show.
+        return null;
+      }
+    }
     objectData.setPosition(0);
     int pixelCount = state.bitmapWidth * state.bitmapHeight;
     int[] pixels = new int[pixelCount];
@@ -288,8 +316,10 @@
     Bitmap bitmap =
         Bitmap.createBitmap(
             pixels,
-            state.bitmapWidth,
-            state.bitmapHeight,
+            /* offset= */ visibleY * state.bitmapWidth + visibleX,
+            /* stride= */ state.bitmapWidth,
+            visibleWidth,
+            visibleHeight,
             Bitmap.Config.ARGB_8888);
     Cue.Builder builder = new Cue.Builder();
     builder.bitmap = bitmap;
@@ -300,8 +330,8 @@
     builder.line = (float) state.bitmapY / state.planeHeight;
     builder.lineType = 0;
     builder.lineAnchor = 0;
-    builder.size = (float) state.bitmapWidth / state.planeWidth;
-    builder.bitmapHeight = (float) state.bitmapHeight / state.planeHeight;
+    builder.size = (float) visibleWidth / state.planeWidth;
+    builder.bitmapHeight = (float) visibleHeight / state.planeHeight;
     return builder.build();
   }
 
@@ -317,6 +347,19 @@
     public int bitmapY;
     public int bitmapX;
     public int bitmapWidth;
+
+    /** Whether the composition carries a crop rectangle; the crop values are only used if so. */
+    public boolean isCropped;
+
+    /**
+     * Crop rectangle in pixels of the picture, as read from the stream. It can reach past the
+     * picture bounds.
+     */
+    public int cropX;
+    public int cropY;
+    public int cropWidth;
+    public int cropHeight;
+
     public final Payload objectData;
     public final int[] palette;
 
@@ -336,6 +379,11 @@
       bitmapY = 0;
       bitmapWidth = 0;
       bitmapHeight = 0;
+      isCropped = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
       objectData.reset(0);
       hasPalette = false;
     }
